The test data arrives as one flat list mixing questions with their options, and every screen that shows a test has to regroup and order those rows itself. Let the response data hand out the questions, or the options of one question, in index order. It should cope with a list that was never set, and the raw list must stay available and untouched.

The comment at the top of the file describes the need. Questions and options share subject_list, are told apart by did, and it is left to "a consumer" to group the rows and then order each group by index. DataBean itself only stores the list and offers nothing for that step. Both the detail screen and the analysis screen read the raw list through getSubject_list, so each probably carries its own version of the grouping, with its own chance of forgetting the ordering.

The rule depends only on did and index, which are both fields of the row, so it belongs next to the list. I want one lookup, getRowsByDid, taking the did to match. Since did 0 marks a question and any other did is the id of the owning question, the same method serves both needs: pass 0 for the questions, pass a question's id for its options. A separate pair of methods would repeat the same loop. A nested structure of questions holding options could reuse TestListItem, which already pairs a question's title row with a list of rows, but screens that already work with plain rows would gain little from it. Sorting inside the setter is worse still, because it would reorder what getSubject_list hands back today.

Take rows in this order: {id 12, did 10, index 2}, {id 10, did 0, index 1}, {id 11, did 10, index 1}. At present a screen gets those three rows as they stand and must sort them out. With the lookup, getRowsByDid(10) gives rows 11 and 12 in that order, and getRowsByDid(0) gives just row 10. The raw list still reads 12, 10, 11 afterwards, because the matches are collected into a fresh ArrayList and only that one is sorted. The row objects themselves are shared, so a change to a row is seen through both lists.

A few edges need a decision. If subject_list is null, the result is an empty list, the same as when no row matches, so a screen can loop without a check. Rows with equal index keep the order they arrived in, since Collections.sort is stable; that matters if index is left at 0 throughout. A row whose did was never set holds 0 and therefore comes back among the questions, which follows the existing meaning of the field. I compare with Integer.compare instead of subtracting, so extreme values cannot overflow, and I use an anonymous Comparator so the code does not depend on lambda support in the build.

The top comment has to change too, as it tells each consumer to do the grouping. Existing callers are unaffected: no field is introduced, so the JSON mapping, which probably works on fields, should see the same shape. A test should pin the mixed-order example above, the unchanged raw list, the tie on index, an unknown did and the null list.

@@ -1,12 +1,15 @@
 /*
  * Holds a test's details and questions under data. PsychtestInfoBean describes the test, and
  * subject_list is one flat list of SubjectListBean rows. Questions and their options share that
- * list and are told apart by did, so a consumer groups the rows by did to rebuild each question
- * with its options, then orders each group by index.
+ * list and are told apart by did. DataBean.getRowsByDid picks out one did group ordered by index,
+ * which is how a consumer rebuilds each question with its options.
  */
 package com.welmeria.soulmate.bean.test;
 
 import com.example.soul_base_library.base.BaseEntity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +48,31 @@
 
         public void setSubject_list(List<SubjectListBean> subject_list) {
             this.subject_list = subject_list;
+        }
+
+        /**
+         * Returns the rows of one did group ordered by index: 0 gives the question rows, and a
+         * question's id gives its options. The result is a new list, so subject_list keeps its
+         * order; it is empty when no row matches or subject_list is not set.
+         */
+        public List<SubjectListBean> getRowsByDid(int did) {
+            List<SubjectListBean> rows = new ArrayList<>();
+            if (subject_list == null) {
+                return rows;
+            }
+            for (SubjectListBean row : subject_list) {
+                if (row.getDid() == did) {
+                    rows.add(row);
+                }
+            }
+            // The sort is stable: rows with the same index keep their order in subject_list.
+            Collections.sort(rows, new Comparator<SubjectListBean>() {
+                @Override
+                public int compare(SubjectListBean a, SubjectListBean b) {
+                    return Integer.compare(a.getIndex(), b.getIndex());
+                }
+            });
+            return rows;
         }
 
         public static class PsychtestInfoBean {
